When an image cannot be resolved, the images servlet answers with a transparent placeholder. Today that placeholder is always 16x16, whatever `size` the client asked for. A page that requests 32 or 48 pixel icons therefore gets a small placeholder for an unknown mime type, data image, device type or field type, and its layout shifts. The placeholder should be a square of the requested size. Unusable sizes should still get a sensible placeholder, and only a small set of sizes should ever be kept in memory. The shared placeholder cache should also be safe when more than one servlet instance exists.

The servlet takes an optional `size` parameter in `service`. It starts at 16, replaces it with any int that parses, and hands it to every handler. The handlers pass it to the connector. When the connector returns null, or the path cannot be parsed, they fall back to `serveEmptyImage(request, response)`. That two-argument overload then calls `serveEmptyImage(request, response, 16, 16)`. Its own comment says every "not found" case uses 16x16 no matter which size was requested. The mime type handler says the same: an unknown type gets a transparent 16x16 PNG whatever size was requested. So the size is known at every fallback site and then thrown away.

This matters because the placeholder exists to hold the place of an icon. A client asking for `mimetype/application/x-unknown?size=32` gets a 16x16 PNG today. If the client does not fix the rendered dimensions, the missing icon shrinks to half the width and height of its neighbours. The same happens for `data/abc?size=32`, where the type id does not parse, for `devicetype/7/x?size=32`, where `Integer.parseInt` throws, and for field types the connector does not know.

I want the placeholder to be a square whose edge follows the requested size. The width/height overload already builds a transparent image of arbitrary dimensions and caches it by a "WxH" key. The rendering part therefore needs no new idea. What is missing is that the size never reaches it, plus a few things that become important once it does.

The first such thing is the range of sizes. `service` deliberately passes any parsed int on to the connector, including zero and negative values. `new BufferedImage` rejects non-positive dimensions, so the placeholder cannot simply take the raw value. A huge value such as 10000 would also build an enormous image and put it into a static map that is never cleared. I therefore map the requested size to an edge length. Zero or negative gives the old default of 16. Anything above a fixed maximum of 256 is reduced to 256. Everything in between is used as it is. I keep that mapping in one small static helper, together with two named constants, so the rule sits in one place and can be tested without a servlet.

I considered clamping small sizes to 1 instead of falling back to 16. I rejected it because a client sending `size=0` almost certainly did not mean "one pixel". The default of 16 is what the missing and non-numeric cases already get in `service`, so staying with it is the least surprising choice. Capping at the maximum rather than falling back to 16 for large values keeps the placeholder as close to the requested size as the limit allows.

Because the size helper is only ever called with one edge for both dimensions, the keys in `EMPTY_IMAGES` are limited to "1x1" through "256x256". The map can hold at most 256 entries. The largest is a fully transparent 256x256 PNG, which compresses to very little. That keeps the promise in the field comment that entries are never removed without the map growing with every odd value a client sends.

The second thing is locking. `EMPTY_IMAGES` is a static `HashMap`, but `serveEmptyImage` guards it with `synchronized (this)`. The servlet is registered with `new ImagesServlet()` from the helpdesk server plugin, and that registration appears in more than one plugin class. Two instances are therefore possible, and they would then hold different locks while writing the same unsynchronised map. With a single 16x16 entry the window was tiny. With up to 256 keys written on first use it is not. I lock on the map itself and make the field final, since it is never reassigned. That keeps the plain `HashMap` and the existing style instead of switching to a concurrent map. A concurrent map would also work, but it adds an import and changes more than the locking needs.

While I am in there, I split the width/height overload into three parts. A static lookup fetches or creates the cached bytes. A static encoder turns a transparent `BufferedImage` into PNG bytes. The overload then only sets the one-day expiration header and sends the bytes. The encoder keeps the existing behaviour on an `IOException`: it logs through `HDLogger.error` and yields a zero-length array. The lookup still caches that array, so a later request for the same size gets an empty body, exactly as the present comment describes. I move that comment to the lookup rather than changing the behaviour. Not caching failures would be a separate decision.

The two-argument `serveEmptyImage(request, response)` loses its only purpose, which was to hard-code 16x16. I replace it with an overload taking `size`. It maps the size to an edge and delegates to the width/height overload. All five fallback sites move to this overload: the mime type handler, both fallbacks in `serveDataImage` (the unparsable type id and the null URL), the device type handler and the field type handler. Each of these already has `size` as a parameter, so no signature beyond the private overload changes.

Some paths stay as they are. The bundle image branch in `service` still resolves through `resolveImageURL` and answers a null URL with not found inside `serveStaticContent`. No placeholder is involved there. The `devicetype/` prefix without the inventory plugin still goes to that branch as well. The data, device type and field type handlers still call `LoginManager.forceLogin` before anything else, so an unauthenticated request never reaches the placeholder there. The connector still receives the raw parsed size in every handler, including zero or negative values. Only the placeholder normalises it. I add a sentence to the size comment in `service` saying so.

Several comments become false and need mending: the one in the old two-argument overload, the mime type handler's "16x16 … whatever size was requested", and the javadoc line saying the image "of the requested size" is cached, which now refers to dimensions. The width/height javadoc also claims `16` is the default. That default now lives in the size mapping, so I point the overload's documentation at positive dimensions instead.

Concrete values, current behaviour against new behaviour. `mimetype/application/x-unknown?size=32`, with the connector returning null, gives a 16x16 PNG today and a 32x32 PNG afterwards. `fieldtype/nosuch?size=48` gives 16x16 today and 48x48 afterwards. `data/abc` with no size gives 16x16 in both cases, because size stays 16. `devicetype/x?size=-5` gives 16x16 in both, since the mapping turns -5 into 16. `mimetype/foo?size=1000` gives 16x16 today and 256x256 afterwards, and only the "256x256" key is added to the cache.

A test should pin the mapping at its edges. It should check that 0 and -1 give 16, 1 gives 1, 256 gives 256 and 257 gives 256. At the servlet level it should decode the returned PNG for an unresolvable mime type with `size=32` and assert 32x32 dimensions and full transparency. It should also assert that two requests for the same size return identical bytes and that the content type stays `image/png`. A check that a non-numeric `size` still produces a 16x16 placeholder guards the path through `service` that keeps the default.

@@ -45,10 +45,23 @@
     private static final String PATH_FIELDTYPE = "fieldtype/";
 
     /**
+     * Edge length in pixels of the transparent placeholder when the requested size is zero or
+     * negative.
+     */
+    private static final int DEFAULT_EMPTY_IMAGE_SIZE = 16;
+
+    /**
+     * Largest edge length in pixels of the transparent placeholder. Larger requested sizes get a
+     * placeholder of this size, so the cache below holds at most this many square entries.
+     */
+    private static final int MAX_EMPTY_IMAGE_SIZE = 256;
+
+    /**
      * Transparent PNG bytes keyed by width + "x" + height, for example "16x16". They are filled on
-     * first use in serveEmptyImage and never removed.
-     */
-    private static HashMap<String, byte[]> EMPTY_IMAGES = new HashMap<>();
+     * first use in getEmptyImage and never removed. The map is shared by all instances of this
+     * servlet and guards its own access.
+     */
+    private static final HashMap<String, byte[]> EMPTY_IMAGES = new HashMap<>();
 
     /**
      * Stays null until getImagesConnector first looks it up.
@@ -92,7 +105,8 @@
         // Find the desired image size requested by client:
         int size = 16;
         // Missing, empty or non-numeric values keep 16. Any parsed int, including zero or
-        // negative, goes unchanged to the connector.
+        // negative, goes unchanged to the connector. The transparent placeholder for images that
+        // cannot be resolved maps it to a usable edge length itself.
         String sizeParameter = request.getParameter("size");
         if (!StringFunctions.isEmpty(sizeParameter)) {
             try {
@@ -168,10 +182,10 @@
         // remainder.
         URL urlToServe = (determineByExtension ? imagesConnector.getMimetypeImageByFileName(path, size) 
                                                : imagesConnector.getMimetypeImage(path, size));
-        // An unknown type gets a transparent 16x16 PNG instead of a not-found answer, whatever
-        // size was requested.
+        // An unknown type gets a transparent square PNG of the requested size instead of a
+        // not-found answer.
         if (urlToServe == null) {
-            serveEmptyImage(request, response);  
+            serveEmptyImage(request, response, size);
             return;
         }
 
@@ -212,7 +226,7 @@
             try {
                 typeID = Integer.parseInt(parts[0]);
             } catch (NumberFormatException ignore) {
-                serveEmptyImage(request, response);
+                serveEmptyImage(request, response, size);
                 return;
             }
         }
@@ -232,7 +246,7 @@
         // - Resolve the icon/image by means of the connector:
         URL urlToServe = imagesConnector.getDataImage(typeID, key, size);
         if (urlToServe == null) {
-            serveEmptyImage(request, response);  
+            serveEmptyImage(request, response, size);
             return;
         }
         
@@ -275,7 +289,7 @@
             // -> URL will be null
         } 
         if (urlToServe == null) {
-            serveEmptyImage(request, response);  
+            serveEmptyImage(request, response, size);
             return;
         }
 
@@ -312,7 +326,7 @@
             urlToServe = imagesConnector.getFieldTypeImage(path, size);
             // The remainder after "fieldtype/" goes to the connector as is and may be empty.
             if (urlToServe == null) {
-                serveEmptyImage(request, response);  
+                serveEmptyImage(request, response, size);
                 return;
             }
 
@@ -331,54 +345,92 @@
      * 
      * @param request servlet request
      * @param response pre-constructed servlet response for the pre-constructed message body anad status code.
-     */
-    private void serveEmptyImage(HttpServletRequest request, HttpServletResponse response) {
-        // Every "not found" image case in this servlet uses 16x16, no matter which size was
-        // requested.
-        serveEmptyImage(request, response, 16, 16);
+     * @param size image size in pixels as requested by the client, mapped by getEmptyImageEdge
+     */
+    private void serveEmptyImage(HttpServletRequest request, HttpServletResponse response, int size) {
+        // The placeholder is square and follows the requested size, so a missing image takes the
+        // same space in the page as a found one would.
+        int edge = getEmptyImageEdge(size);
+        serveEmptyImage(request, response, edge, edge);
+    }
+
+    /**
+     * Maps the size requested by the client to the edge length of the transparent placeholder.
+     * 
+     * @param size requested image size in pixels, any parsed int
+     * @return DEFAULT_EMPTY_IMAGE_SIZE for zero or negative sizes, MAX_EMPTY_IMAGE_SIZE for larger
+     *         sizes, otherwise the size itself
+     */
+    private static int getEmptyImageEdge(int size) {
+        if (size <= 0) {
+            // An image needs positive dimensions, so keep the former default:
+            return DEFAULT_EMPTY_IMAGE_SIZE;
+        }
+        return Math.min(size, MAX_EMPTY_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the transparent PNG of the given dimensions from the cache and creates it on first
+     * use.
+     * 
+     * @param width image width in pixel, must be positive
+     * @param height image height in pixel, must be positive
+     * @return the PNG bytes, a zero-length array if PNG encoding failed for these dimensions
+     */
+    private static byte[] getEmptyImage(int width, int height) {
+        String key = width + "x" + height;
+
+        // The cache is static and shared by every instance of this servlet, so the map itself
+        // guards the access and not the instance:
+        synchronized (EMPTY_IMAGES) {
+            byte[] emptyImg = EMPTY_IMAGES.get(key);
+            if (emptyImg == null) {
+                // If PNG encoding fails, the zero-length array is cached. Every later request for
+                // the same size then gets an empty body.
+                emptyImg = createEmptyImage(width, height);
+
+                // Cache the empty image for later use:
+                EMPTY_IMAGES.put(key, emptyImg);
+            }
+            return emptyImg;
+        }
+    }
+
+    /**
+     * Encodes a fully transparent image of the given dimensions as PNG.
+     * 
+     * @param width image width in pixel, must be positive
+     * @param height image height in pixel, must be positive
+     * @return the PNG bytes, or a zero-length array if the encoding fails
+     */
+    private static byte[] createEmptyImage(int width, int height) {
+        // Create the build-in alternative image content:
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A new TYPE_INT_ARGB image starts with all pixels zero, that is fully
+            // transparent, so the PNG shows nothing.
+            ImageIO.write(image, "png", baos);
+            baos.flush();
+            return baos.toByteArray();
+        } catch (IOException ioe) {
+            HDLogger.error(ioe); // -> no image will be able to show an image
+            return new byte[0];
+        }
     }
 
     /**
      * An empty image is served, when unable to resolve any image by defaults.
      * 
-     * <p>The transparent image of the requested size is created once and cached.</p> 
+     * <p>The transparent image of the given dimensions is created once and cached.</p>
      * 
      * @param request servlet request
      * @param response pre-constructed servlet response for the pre-constructed message body anad status code.
-     * @param width empty image width in pixel (<code>16</code> is default)
-     * @param height empty image height in pixel (<code>16</code> is default)
+     * @param width empty image width in pixel, must be positive
+     * @param height empty image height in pixel, must be positive
      */
     private void serveEmptyImage(HttpServletRequest request, HttpServletResponse response, int width, int height) {
-        // The cache lookup below overwrites this array.
-        byte[] emptyImg = new byte[0];
-
-        // Ensure multi-thread protected access:
-        synchronized (this) {
-            String key = width + "x" + height;
-
-            emptyImg = EMPTY_IMAGES.get(key);
-            if (emptyImg == null) {
-                // If PNG encoding fails, this zero-length array is cached. Every later request for
-                // the same size then gets an empty body.
-                emptyImg = new byte[0];
-
-                // Create the build-in alternative image content:
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // A new TYPE_INT_ARGB image starts with all pixels zero, that is fully
-                    // transparent, so the PNG shows nothing.
-                    ImageIO.write(image, "png", baos);
-                    baos.flush();
-                    emptyImg = baos.toByteArray();
-                } catch (IOException ioe) {
-                    HDLogger.error(ioe); // -> no image will be able to show an image
-                }
-
-                // Cache the empty image for later use:
-                EMPTY_IMAGES.put(key, emptyImg);
-            }
-        }
+        byte[] emptyImg = getEmptyImage(width, height);
 
         // Set the expire value for 1 day:
         ServletUtils.setExpirationHeader(response, 86400000L);
